Some of the jobs in TaskRunnable never finish by themselves. The reward timer reposts itself every 10 seconds, the auto-scroll pass reposts every frame, and the resource cleanup loop blocks until someone interrupts its thread. The task offers its owner no way to end any of them, and removing the timer's callback while it is firing does not help, because it posts itself again.

Let an owner stop a repeating task for good, at any moment, including from inside its own pass. Jobs that run once should not be affected, and a task nobody stops should behave as it does today.

Three kinds of this task keep going after their first run. Kind 4 ends a scrolling pass with scroller.target.postOnAnimation(this), the default kind ends with postDelayed(this, 10000L) on the activity's handler, and kind 10 sits in a loop around tracker.referenceQueue.remove(). The fields are only kind and target, both final, so the object has no state that could say it should end.

An owner can work around that from outside, but only partly. For the timer it can take the callback off the handler, provided it kept both the handler and the exact instance. That works between passes. It fails during one: if code reached from onTimerDue removes the callback, there is nothing pending at that moment, and the pass then goes on to postDelayed and the timer is alive again. Only the task itself can close that gap, because only the task decides whether to repost.

The cleanup loop has a different difficulty. Its only exit is InterruptedException, so whoever wants it gone must hold the thread and not merely the task. If the task was handed to an executor, the owner probably has no such reference. The task does know its thread while it runs, so it is the natural place to keep it.

I therefore add one public method, stop(), that covers all three repeating kinds, backed by a volatile stopRequested flag. For the posted kinds it also removes the pending callback at once. A flag alone would be enough to end the loop eventually, but a stopped timer would then stay queued for up to 10000 ms and keep the activity reachable through target for that long.

Take the timer with kind 17, run at time 0 and abandoned by its owner at 3000 ms. Under the present lines it runs at about 10000, posts itself again, and runs at about 20000 and so on. With the new lines, stop() at 3000 removes the callback, and nothing runs at 10000. If stop() is called from onTimerDue instead, the removal finds nothing, but the check in front of postDelayed sees the flag and the timer ends with that pass.

The flag is never cleared. A resumable stop looks convenient, but it invites a stop and a restart landing inside one pass, after which both the pass and the restart post the same object and two loops run side by side. A final stop has no such case, and starting over means creating a new task, which is cheap for an object with two constructor arguments.

Because the stop is final, a stopped task may still be run by somebody who kept it. Each repeating branch checks the flag on entry for that reason. The timer branch leaves before it touches MainActivity.lastCheckTime, and the queue branch leaves before it records its thread.

Kind 4 needs one more step, since its loop is governed by scroller.animating. Today that flag is what the pass reads to decide whether to go on. If stop() only removed the callback, animating would stay true with no pass left to act on it, and the scroller would probably believe a scroll is still under way. So stop() sets it to false, and a stopped pass that is run anyway does the same before leaving.

The second check in kind 4 sits right after scrollListBy(delta). Scrolling a list can reach listeners, and a listener is a plausible place to call stop(). Suppose delta is 8 and a listener stops the task during that call: today there is nothing to call, and postOnAnimation always follows. With the new lines the 8 pixels are still scrolled and no further frame is requested. I let the pass finish and do not try to undo a step already taken.

For kind 10 the order of operations matters. The loop records its thread inside a synchronized block that first checks stopRequested, while stop() sets the flag before it takes the same lock. Either the loop sees the flag and never begins, or stop() finds the thread and interrupts it. The finally block clears queueThread under that lock, so a late stop() cannot interrupt a thread that has already moved on to other work. That also holds if cleanupReference throws.

An interrupt from stop() leaves the thread's interrupt status set, as any interrupt does today, because the catch block still re-records it. I considered clearing it when the stop came from us, but a genuine interrupt arriving at the same time could then be lost. With an empty queue, remove() throws, the status is re-recorded and the run ends. If the interrupt lands during cleanupReference, the loop condition sees the flag afterwards and the status is set in that case too.

The loop itself becomes simpler. The nested while loops existed around a catch that always returned, so one loop inside the try does the same work. It can now end normally, which means the branch needs a break, or it would fall into kind 11 and try to cast the tracker to Runnable. One limit remains: a single queueThread field assumes one task instance is run by one thread at a time, which is probably how it is used.

The split between repeating and single-run kinds has to match the switch in run(). Every value from 0 to 16 has a case, so anything outside that range is the timer, including -1. A small private helper holds that rule, and stop() returns early for the single-run kinds without casting their target. It also returns early on a second call, so that an old auto-scroll task cannot clear animating under a newer one. For the posted kinds stop() belongs on the thread that runs them, since animating is a field I treat as owned by that thread, and the method's comment says so.

Tests should pin down the ends of each loop. For the timer: stop between passes leaves nothing queued, stop from inside onTimerDue prevents the repost, and an unstopped timer still reposts with 10000. For auto-scroll: stop clears animating, and a listener that stops during the scroll gets no further frame. For the queue: stop before run() returns without blocking, stop while blocked ends the thread with its interrupt status set, and a plain interrupt still ends it. A single-run kind, such as 11, should still run its wrapped task after stop().

@@ -3,8 +3,10 @@
  * construction, with target cast to the type that kind expects. A mismatched pair of kind and
  * target fails with ClassCastException when the task runs. Some kinds run once. Kind 4 reposts
  * itself every animation frame while scrolling, the default kind reposts itself every 10 seconds,
- * and kind 10 blocks on a queue until its thread is interrupted. readInvalidatedTableIds supports
- * kind 8's Room refresh.
+ * and kind 10 blocks on a queue until its thread is interrupted. stop() ends those three repeating
+ * kinds for good: it takes the task off its view or handler, or wakes its queue thread, and the
+ * task does nothing if it is run again. Kinds that run once ignore it. readInvalidatedTableIds
+ * supports kind 8's Room refresh.
  */
 package ui.tasks;
 
@@ -77,6 +79,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set by stop() and never cleared. Volatile because kind 10 runs on one thread while its owner
+     * may stop it from another.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The thread inside kind 10's queue loop, or null while there is none. Guarded by this task's
+     * monitor, so stop() can only interrupt a thread that is still in the loop.
+     */
+    private Thread queueThread;
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -124,6 +136,53 @@
         return result;
     }
 
+    /**
+     * True for the kinds that do their job in a single run. Every value from 0 to 16 has its own
+     * case in run(), and of those only 4 and 10 keep going. Any other value is the reward timer,
+     * which repeats.
+     */
+    private boolean runsOnce() {
+        return this.kind >= 0 && this.kind <= 16 && this.kind != 4 && this.kind != 10;
+    }
+
+    /**
+     * Ends a repeating task for good. The auto-scroll pass (kind 4) and the reward timer (the
+     * default kind) are taken off the view or handler they wait on, and a pass in progress
+     * finishes without reposting. The queue loop (kind 10) is woken by interrupting its thread,
+     * which is left interrupted, and a loop that has not begun yet never does. Kinds that run once
+     * are not affected.
+     *
+     * Kind 4 and the default kind must be stopped on the thread that runs them. Kind 10 can be
+     * stopped from any thread. A second call does nothing. To start over, create a new task.
+     */
+    public final void stop() {
+        if (this.stopRequested || runsOnce()) {
+            return;
+        }
+
+        // Set before the lock below is taken, so a queue loop about to begin either sees the flag
+        // or has already recorded its thread.
+        this.stopRequested = true;
+        switch (this.kind) {
+            case 4: {
+                AutoScroller scroller = (AutoScroller) this.target;
+                // No later pass will run to mark the scroll as over, so it is done here.
+                scroller.animating = false;
+                scroller.target.removeCallbacks(this);
+                break;
+            }
+            case 10:
+                synchronized (this) {
+                    if (this.queueThread != null) {
+                        this.queueThread.interrupt();
+                    }
+                }
+                break;
+            default:
+                ((MainActivity) this.target).handler.removeCallbacks(this);
+        }
+    }
+
     public final void run() {
 
         // Each case casts target to its own type. The comments below give what each case needs.
@@ -161,8 +220,15 @@
             }
             case 4: {
                 AutoScroller scroller = (AutoScroller) this.target;
+                // A stopped task never scrolls, even if it is posted again. The flag is cleared so
+                // the scroller does not wait for a pass that will not come.
+                if (this.stopRequested) {
+                    scroller.animating = false;
+                    break;
+                }
+
                 // Each pass scrolls once and reposts itself, so the loop lasts only while
-                // animating stays true.
+                // animating stays true and the task is not stopped.
                 if (scroller.animating) {
                     // Restarts the ramp clock at the current animation time, so the next delta is
                     // measured from this moment and not from a stale start. A stopTime of -1 marks
@@ -209,7 +275,11 @@
                         // pixels, truncated to an int.
                         int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocityY);
                         scroller.listView.scrollListBy(delta);
-                        scroller.target.postOnAnimation(this);
+                        // Scrolling can reach listeners, and one of them may have stopped this
+                        // task.
+                        if (!this.stopRequested) {
+                            scroller.target.postOnAnimation(this);
+                        }
                     }
                 }
                 break;
@@ -287,21 +357,32 @@
             }
             case 10: {
                 // Releases each cached resource as its reference is queued, running on the calling
-                // thread until that thread is interrupted.
+                // thread until that thread is interrupted or the task is stopped.
                 ActiveResourceTracker tracker = (ActiveResourceTracker) this.target;
 
-                // Blocks on the reference queue. An interrupt is re-recorded and ends this run, so
-                // the thread can exit.
-                while (true) {
-                    try {
-                        while (true) {
-                            tracker.cleanupReference((ResourceReference) tracker.referenceQueue.remove());
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                // Records the thread for stop() to interrupt, unless the stop came first.
+                synchronized (this) {
+                    if (this.stopRequested) {
+                        break;
+                    }
+                    this.queueThread = Thread.currentThread();
+                }
+
+                // Blocks on the reference queue. An interrupt, from stop() or from elsewhere, is
+                // re-recorded and ends this run, so the thread can exit.
+                try {
+                    while (!this.stopRequested) {
+                        tracker.cleanupReference((ResourceReference) tracker.referenceQueue.remove());
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // From here on the thread may do other work, which stop() must not interrupt.
+                    synchronized (this) {
+                        this.queueThread = null;
+                    }
+                }
+                break;
             }
             // Runs the wrapped task and logs any Exception instead of letting it reach the
             // executor's thread. Errors are not caught.
@@ -348,8 +429,14 @@
                 break;
             // Reward timer: it fires onTimerDue when the stored reward time has arrived and the
             // timer is enabled, then reposts itself on the activity's handler every 10000 ms
-            // whether or not it fired, so it keeps running until removed from that handler.
+            // whether or not it fired, so it keeps running until it is stopped or removed from
+            // that handler.
             default: {
+                // A stopped timer neither fires nor reposts, even if it is posted again.
+                if (this.stopRequested) {
+                    break;
+                }
+
                 MainActivity.lastCheckTime = System.currentTimeMillis();
                 ApiSession session = BaseActivity.apiSession;
                 // A missing r_time defaults to the current time, so it counts as due immediately.
@@ -363,7 +450,11 @@
                     }
                 }
 
-                ((MainActivity) activityRef).handler.postDelayed(this, 10000L);
+                // onTimerDue may have stopped this timer. Its callback was not queued at that
+                // moment, so the repost has to be skipped here.
+                if (!this.stopRequested) {
+                    ((MainActivity) activityRef).handler.postDelayed(this, 10000L);
+                }
             }
         }
 
